The bottom tabs of the main screen are fragments that are hidden and shown rather than recreated. Their data loads only once, on the first lazy load. After that, showing a tab again only re-applies the status bar. Every subclass has to implement refreshData, but the base class never calls it, so a tab that returns to view shows stale data. Each fragment then has to work around this on its own.

The base should offer an opt-in setting, named setRefreshOnShow so the hosting activity can call it. With the setting on, a tab refreshes its data when it is shown again after its first load. The first load must never be fetched twice, the setting must survive recreation of the fragment, and fragments that do not opt in must behave exactly as today.

Right now onHiddenChanged reacts to a fragment becoming visible in one way only. If mImmersionBar exists, it re-applies the status bar. MainOldExamFragment re-runs its own initImmersionBar, and every other subclass gets white with dark font. Data is loaded once, in onLazyInitView, which sets isInitData to true and then calls initData and initListener. The abstract refreshData is declared, and its Javadoc even says nothing in this class calls it. So the hook for reloading exists in every subclass, but the base never reaches it. That is the gap I want to close.

I am adding an opt-in flag, refreshOnShow, with a public setter and getter. When the flag is on and the fragment becomes visible again, onHiddenChanged calls refreshData. The main activity keeps its tabs in an array typed as BaseImmersionBarFragment, so a public setter on the base is something it can call directly on any tab. The default is false, so no existing fragment changes behaviour unless someone enables it.

There are other ways to do this. One is an overridable boolean method that subclasses return true from. That works for a subclass, but the host could not decide per instance. The host is the natural owner of "this tab should reload when I switch back to it". Another is to call refreshData unconditionally on every show. That would change today's behaviour for every tab and could fire network calls that nobody asked for. A plain field with a setter keeps both the host and subclasses in control; a subclass can still call the setter from its own constructor or initView.

The tricky case is the very first time a fragment is shown. With the lazy-loading base, a fragment that starts hidden probably gets its onLazyInitView dispatched from inside super.onHiddenChanged(false). That means isInitData flips to true and initData runs during the super call. If I checked isInitData after super, a first show would load through initData and then immediately refresh on top of it, fetching everything twice. So I read isInitData into a local, loadedBeforeShow, before calling super. A refresh only happens if the data had already been loaded before this particular show began.

I also require getView() to be non-null before calling refreshData. onDestroyView cancels all calls and unbinds the ButterKnife views. A refresh that touches bound views on a fragment without a view would be wrong, so the check keeps refreshData away from a torn-down fragment. The status bar part of onHiddenChanged stays exactly as it is: same condition on mImmersionBar, same MainOldExamFragment branch, same colour and font. The refresh runs after the status bar work. MainOldExamFragment overrides onHiddenChanged and calls super, so it inherits the behaviour if it opts in.

The flag is set by the host, not by arguments, so it would be lost when the system recreates the fragment after process death. To keep it, I override onSaveInstanceState to put the boolean under a private key. onActivityCreated reads it back from the bundle when the bundle is non-null, before initView runs. When there is no saved state, the current field value is used as the default, so a value set before attach is not overwritten. The key is a new private constant local to this class, so it does not collide with or change any stored format used elsewhere.

Here is an example. Take a tab whose host calls setRefreshOnShow(true). It starts hidden, the user switches to it, and later switches away and back. Today, the first switch runs initData once, and the second switch only re-styles the status bar; refreshData is called zero times. With the new lines, the first switch has loadedBeforeShow false, so only initData runs and refreshData is not called. The second switch has loadedBeforeShow true, a view present and hidden false, so refreshData is called exactly once. For a tab that never calls the setter, both switches behave as today, because refreshOnShow stays false.

Hiding a fragment never triggers anything new, because the refresh condition requires hidden to be false. Calling the setter on a fragment that has not loaded yet is also harmless. The flag only matters once isInitData is true, and initData still covers the first load. Nothing changes for the loading dialog, the Retrofit accessors, toNextActivity or log.

Two comments need updating. The Javadoc on refreshData currently says nothing in this class calls it, which becomes false. It will now say that onHiddenChanged calls it on a re-show when the flag is on and the data has loaded once. The comment in onHiddenChanged still describes the status bar branch correctly. I add a note on why isInitData is captured before super. The isInitData Javadoc remains accurate, since the class still only sets it in onLazyInitView; it is now also read.

A test should pin down four things. First, with the flag off, showing a loaded fragment never calls refreshData. Second, with the flag on, the first show calls initData once and refreshData zero times, and a later show calls refreshData exactly once. Third, hiding never calls refreshData. Fourth, the flag survives a save-and-restore cycle through onSaveInstanceState and onActivityCreated.

@@ -44,6 +44,17 @@
      */
     public boolean isInitData = false;  // 作为判断是否加载过数据的标志，如果true那么不用再次加载数据
 
+    /**
+     * Key under which refreshOnShow survives recreation of the fragment.
+     */
+    private static final String KEY_REFRESH_ON_SHOW = "base_immersion_refresh_on_show";
+
+    /**
+     * When true, refreshData runs each time this fragment is shown again after its data has
+     * already been loaded once. Off by default, so shown fragments keep their current data.
+     */
+    private boolean refreshOnShow = false;
+
     private Unbinder unbinder;
 
     @Override
@@ -67,6 +78,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Read before super, which may run onLazyInitView for a first show; that show already
+        // loads data through initData and must not be refreshed on top of it.
+        boolean loadedBeforeShow = isInitData;
         super.onHiddenChanged(hidden);
         // Only on becoming visible, and only once the bar exists. MainOldExamFragment re-runs its
         // own initImmersionBar; every other subclass gets a white status bar with dark font.
@@ -80,6 +94,10 @@
                         .init();
             }
         }
+        // A re-show of an already loaded fragment reloads its data when the host opted in.
+        if (!hidden && refreshOnShow && loadedBeforeShow && getView() != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -98,12 +116,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            refreshOnShow = bundle.getBoolean(KEY_REFRESH_ON_SHOW, refreshOnShow);
+        }
         initView();
         // The bar has to exist before initImmersionBar, which subclasses use to style it, and
         // initTitleBar runs last as its Javadoc requires.
         mImmersionBar = ImmersionBar.with(this);
         initImmersionBar();
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_SHOW, refreshOnShow);
     }
 
     @Override
@@ -242,7 +269,19 @@
     }
 
     /**
-     * Every subclass must implement it; nothing in this class calls it.
+     * Every subclass must implement it. This class calls it only from onHiddenChanged, when the
+     * fragment is shown again with refreshOnShow enabled and its data already loaded once.
      */
     public abstract void refreshData();
+
+    /**
+     * Turns refreshing on re-show on or off. The first load still goes through initData only.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
 }
